On the growth course list, paging goes wrong when requests overlap or fail. Choosing a filter while more courses are loading can leave courses from the old filter on screen. After a failed refresh or filter change, loading more asks for page 2 regardless of what is shown, so courses repeat or two filters mix. Only the answer to the newest course request should affect the list, the paging and the loading indicators; a server rejection of an overtaken request should no longer show its message. Loading more should always continue from what the current filters have actually loaded.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next course request, and it is also what the callback reads when an answer comes back. Those are the same thing only while one request is outstanding and it succeeds. Once a second request starts, or one fails, page describes something other than the answer in hand or the courses in the adapter.

Take overlap first. Say page 1 is shown and a load-more moves page to 2. Before the answer arrives the user picks a grade, which sets page to 1 and sends a second request. When the old page 2 answer lands, the callback sees page == 1, takes the first-page branch and hands page 2 of the old filter to setNewData. If the new filter's answer has already arrived, it is overwritten, and the screen keeps courses that do not match the chosen grade until something reloads it. If the old request fails instead, it closes the indicators on behalf of the newer one.

Failure is the second half. The rollback only runs when page is above 1, so a failed first-page request leaves page at 1 whatever the adapter holds. After a filter change that fails, the old courses are still there, and the next load-more increments to 2 and appends page 2 of the new filter beneath them. A pull-to-refresh probably sets page to 1 in the same way, so with three pages shown a failed refresh makes the next load-more fetch page 2 again and repeat its courses.

I separate the two meanings. page stays the page being asked for, and a new loadedPage records the last page that reached the adapter for the current filters. It changes only when an accepted answer arrives, and a filter choice sets it to 0 because nothing is loaded for the new filters. Load-more then asks for loadedPage + 1. In the refresh case loadedPage is still 3, so the next request is page 4 rather than 2. In the failed filter case it is 0, so the next request is page 1, and its answer replaces the old courses instead of joining them.

For overlap, each call to getData copies page into requestPage and takes the next value of courseRequest. In the grade example the load-more might hold 2 and the filter request 3; whichever order they finish in, 2 no longer equals the counter and its answer returns early. Copying the page alone is not enough: the old page 2 would then be appended to the new filter's list instead of replacing it. Cancelling the older call is another route, but cancelling by screen could also hit the separate request for filter options, so I prefer a check that concerns course requests only.

With loadedPage in place the decrements have no purpose, and I drop both. A rejected or failed page leaves loadedPage where it is, so the next load-more asks for the same page as before. The guard against going below 1 is no longer needed either, since the lowest number load-more can ask for is 0 + 1.

An overtaken answer must not strand a spinner. The newest request closes both indicators on failure, and on a first-page success it finishes the refresh and then the load-more, so a footer left spinning by an overtaken load-more is closed too. A refresh overtaken by a load-more would be the awkward case, but the layout probably does not start one while the other is active; that is worth checking. In onFail I keep super.onFail(e) ahead of the check, because the base callback probably does its own reporting. In onSucceed the check comes first, so an overtaken rejection no longer shows its toast.

A test should hold back a load-more answer, choose a filter, release the two answers in both orders and expect only the new filter's courses. It should also fail a first-page request after several pages have loaded and check the page number of the next load-more, once for a refresh and once for a filter change. The existing test launches the screen by its class alone, and nothing here needs more than that.

@@ -4,7 +4,8 @@
  * getData for the first course page. Tapping a filter row builds a name list from the matching
  * options plus a trailing 全部 entry and opens a MenuDialog. The choice sets that filter's id and
  * reloads page 1. getData sends all four ids and the page, then replaces or appends adapter data
- * and sets the load-more state. If a later page fails, it steps page back.
+ * and sets the load-more state. Answers to overtaken course requests are ignored, and a later
+ * page that fails is requested again by the next load-more.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -72,7 +73,19 @@
     private List<v2GrowthSearchParamsApi.Bean.GradesData> grades;
     private List<v2GrowthSearchParamsApi.Bean.StagesData> stages;
     private List<v2GrowthSearchParamsApi.Bean.SubjectsData> subjects;
+    /**
+     * This is the page that the next course request asks for.
+     */
     private int page = 1;
+    /**
+     * This is the last page in the adapter for the current filters. It is 0 while nothing has
+     * loaded for them, so that load-more then starts with page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * This counts the course requests. Only the answer to the newest one may change the list.
+     */
+    private int courseRequest = 0;
     /**
      * This buffer holds the names shown in the menu dialog, and onClick refills it on each tap.
      */
@@ -98,7 +111,7 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -183,7 +196,9 @@
                                 stage_id = stages.get(position).getId();
                             }
                         }
-                        // a changed filter starts again from the first page
+                        // a changed filter starts again from the first page, and none of its
+                        // courses are loaded yet
+                        loadedPage = 0;
                         page = 1;
                         getData();
                     }
@@ -219,17 +234,24 @@
     }
 
     /**
-     * Builds the request from the current filters and page. The callback reads page again to
-     * choose between replacing the data on page 1 and appending it on later pages.
+     * Builds the request from the current filters and page. The callback uses the page it was
+     * sent with to choose between replacing the data on page 1 and appending it on later pages.
+     * Once a newer request has started, the answer to this one is stale and changes nothing here.
      */
     private void getData() {
+        final int requestPage = page;
+        final int request = ++courseRequest;
         EasyHttp.post(this)
-                .api(new v2GrowthCoursesApi().setGrade_id(grade_id).setStage_id(stage_id).setSubject_id(subject_id).setType_Id(type_Id).setPage(page))
+                .api(new v2GrowthCoursesApi().setGrade_id(grade_id).setStage_id(stage_id).setSubject_id(subject_id).setType_Id(type_Id).setPage(requestPage))
                 .request(new HttpCallback<HttpData<v2GrowthCoursesApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<v2GrowthCoursesApi.Bean> data) {
+                        if (request != courseRequest) {
+                            return;
+                        }
                         if (data.getState() == 0) {
-                            if (page == 1) {
+                            loadedPage = requestPage;
+                            if (requestPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 adapter.setNewData(data.getData().getData());
@@ -240,7 +262,7 @@
                             // An empty first page shows the empty view and stops load-more.
                             // Otherwise a short page ends paging: with per_page "20", 20 items
                             // leave load-more open, while 13 items mark no more data.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestPage == 1 && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(rcy_list, "一条记录也没有呢");
                             } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
@@ -250,12 +272,8 @@
                             }
                         } else {
                             toast(data.getMessage());
-                            // Stepping page back after a rejected later page lets the next
-                            // load-more request the same page again. The guard keeps page from
-                            // dropping below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // loadedPage stays as it was, so the next load-more continues after
+                            // the pages already shown.
                             srlPage.finishRefresh();
                             srlPage.finishLoadMore();
                         }
@@ -264,11 +282,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Network failures get the same rollback. Both indicators are closed
+                        if (request != courseRequest) {
+                            return;
+                        }
+                        // Network failures leave loadedPage alone too. Both indicators are closed
                         // because this one callback serves refresh and load-more alike.
-                        if (page > 1) {
-                            page--;
-                        }
                         srlPage.finishRefresh();
                         srlPage.finishLoadMore();
                     }
